The summary a customer receives from the loan eligibility result ends its figures with the total interest payable. It says nothing about how the debt falls over time, although the screen already plots that month by month. Please have the shared text also state the balance remaining after every twelfth month and at the end of the term, stopping at the month the loan is cleared. These figures must match the chart exactly. If no balances can be worked out, the text should read as it does today. The chart itself should not change.

The figures in the shared text finish with the line "Total Interest payable : ", followed by two line breaks and then "Happy to help!". Someone reading it learns what the loan costs overall, but not how much is still owed after a year or two. The application already knows this, because openChart works out a balance for every month in order to plot it. The customer who gets the message never sees that chart, so the most useful part of the calculation stays on the agent's phone.

The obstacle is where and when the balances exist. They live in monthlyBalence, a local array inside openChart, and onCreate calls openChart after addSharableDetailsToObject. By the time the balances are computed, the message is already complete. So I need the calculation to happen earlier and its result to outlive the method that produces it.

The tempting shortcut is to swap the two calls and append to the message from openChart. I don't like that: a charting failure would then decide whether the text is complete, and the extra lines would have no message to join unless it were assembled in pieces, because shareMessage is only created in addSharableDetailsToObject. The other shortcut is to repeat the amortisation while building the text. Two copies of the arithmetic could drift apart, and the request is precisely that the text and the chart agree.

I therefore let the existing loop stand as its own step, calculateMonthlyBalances, called straight after getValuesFromPrefs. It stores its finished array in a field, balanceByMonth. The message and the chart both read that field, so there is one calculation and one set of numbers. The loop keeps its arithmetic, its rounding and its threshold as they are.

Assigning the field only after the loop has finished matters. monthlyRepayment is a boxed Double, and a null one throws when it is unboxed in the loop. If the field were filled in place, such a failure would leave an array of zeros behind, which reads as a loan that is cleared in month 1. With the assignment last, a failure leaves the field null. The text then leaves the section out, and openChart throws on the null array inside its own try block, so no chart is added, just as a failed calculation gives no chart now.

The loop also has a side effect I want to keep. It writes the running balance back into loanEligibilityAmount, which is a public field, so other code may read it. I leave that assignment alone, and the value it holds once onCreate is done is the same as today. What changes is the moment of the overwrite, which now comes before the text and the labels are built. The comment in onCreate already says that those read their figures from loanResultPojo, so they are not affected, but the comment has to move to the call it now describes. The field descriptions that name openChart as the place of the overwrite and of the unboxing need the same correction.

For the content, I want few lines, since the text may well go out as an SMS. One line per month would be absurd for a long loan. I list every twelfth month, the last month of the term, and the month in which the balance reaches zero, and I stop there. The zero test is reliable because the loop leaves a slot at its default 0.0 whenever the remaining balance would be 1.00 or less, and it carries that zero forward. Every month after the first zero would only repeat it.

Take a loan of 30000 at rate 0 with a repayment of 1500 over 30 months. Today the text goes from the total interest directly to "Happy to help!". With the new section it gains "Balance remaining:", then "After month 12 : 12000.0" and "After month 20 : 0.0". Months 24 and 30 are not mentioned, because the loan is already cleared. If the repayment is 1000 instead, the lines are 18000.0 after month 12, 6000.0 after month 24 and 0.0 after month 30, the last one being both the end of the term and the clearing month.

The example in the loop's own comment is a good check on the rounding: balance 100000, rate 12, repayment 8885. Over a term of 12 the balance after month 11 is 8795.5, and the final repayment would take it slightly below zero, so the slot stays at 0.0. The text gets a single line, "After month 12 : 0.0". Month 12 is a multiple of twelve, the last month and the clearing month all at once, and it must still appear only once, which a single combined condition guarantees.

There are some smaller cases. A term of zero gives an empty array, and then the heading must not appear on its own, so I check the length as well as null. A repayment too small to cover the interest makes the balance grow; the text then shows the growing figures, which is honest and matches the plot. A last month that still owes more than 1.00 is listed with that amount rather than being presented as cleared. Amounts are appended as plain doubles, as the total interest line does with its rounded value, so very large sums take the same exponent form there and here.

In openChart I take the number of points from the length of the stored array instead of asking eligibility again. The array is sized from getLoanTerm, so the count is the same, and the points can never run past the data. The two lines that read the balances inside the plotting loop switch to the field, and the series otherwise receives the same pairs. The screens that start this activity do so through a plain Intent naming the class, so nothing changes for them.

A test should pin the months listed for the three loans above, the absence of any line after the first zero, and that each listed amount equals the stored balance for that month. It should also cover a missing repayment figure at the calculation step, checking that balanceByMonth stays null, and a term of zero, checking that no heading is added. Finally, it should confirm that loanEligibilityAmount still ends on the last computed balance.

@@ -58,16 +58,21 @@
 	public LoanEligibility eligibility;
 	public LoanResultPojo loanResultPojo;
 	/**
-	 * Starts as the eligible amount from the saved result, but openChart reuses it as the running
-	 * balance, so after the chart is built it holds the last plotted balance.
+	 * Starts as the eligible amount from the saved result, but calculateMonthlyBalances reuses it
+	 * as the running balance, so after that step it holds the last monthly balance.
 	 */
 	public double loanEligibilityAmount;
 	public LinearLayout plot_chart;
 	/**
-	 * Boxed value copied from the saved result; it is unboxed in openChart, where a null throws
-	 * and is caught there.
+	 * Boxed value copied from the saved result; it is unboxed in calculateMonthlyBalances, where a
+	 * null throws and is caught there.
 	 */
 	public Double monthlyRepayment;
+	/**
+	 * Balance left after each monthly repayment, with the first month at index 0. It stays null
+	 * when the balances cannot be worked out.
+	 */
+	public double[] balanceByMonth;
 	public String[] mMonth = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
 			"Dec" };
 	public Button dashboardButton;
@@ -101,10 +106,12 @@
 		initializeViews();
 		setActionToViews();
 		getValuesFromPrefs();
+		// Must run before the share text and the chart, which both read the monthly balances. It
+		// overwrites loanEligibilityAmount as a running balance; the labels and share text read
+		// the saved figures from loanResultPojo instead.
+		calculateMonthlyBalances();
 		addSharableDetailsToObject();
 		assignValuesToViews();
-		// Runs last because it overwrites loanEligibilityAmount as a running balance; the labels
-		// and share text read the figures from loanResultPojo instead.
 		openChart();
 	}
 
@@ -147,6 +154,7 @@
 		shareMessage.append(UiHelper.newStringBuilder("Total Interest payable : ").append(round(loanResultPojo.getTotalInterestPayable())).toString());
 		shareMessage.append("\n");
 		shareMessage.append("\n");
+		appendYearlyBalances();
 		shareMessage.append("Happy to help!");
 		shareMessage.append("\n");
 		shareMessage.append("\n");
@@ -183,13 +191,9 @@
 	 * the annual rate divided by 100 and by 12, and the part of the fixed repayment above that
 	 * interest reduces the balance.
 	 */
-	private void openChart() {
+	private void calculateMonthlyBalances() {
 		try {
 			int loanTerm = eligibility.getLoanTerm();
-			int[] x = new int[loanTerm];
-			for (int i = 0; i < loanTerm; i++) {
-				x[i] = i;
-			}
 			double[] monthlyBalence = new double[loanTerm];
 			for (int i = 0; i < loanTerm; i++) {
 				// Example: balance 100000, rate 12 and repayment 8885 give interest 1000 and
@@ -204,13 +208,56 @@
 				}
 				loanEligibilityAmount = monthlyBalence[i];
 			}
+			// Assigned only once complete, so a failure above never leaves false zero balances.
+			balanceByMonth = monthlyBalence;
+		} catch (Exception e) {
+			// Unusable saved results leave the balances unset.
+		}
+	}
+
+	/**
+	 * Adds the balance remaining after every twelfth month and after the last month to the share
+	 * text. The list ends at the month in which the loan is cleared, because every later balance
+	 * is 0 as well. Nothing is added when there are no balances.
+	 */
+	private void appendYearlyBalances() {
+		if (balanceByMonth == null || balanceByMonth.length == 0) {
+			return;
+		}
+		shareMessage.append("Balance remaining:");
+		shareMessage.append("\n");
+		for (int month = 1; month <= balanceByMonth.length; month++) {
+			double balance = balanceByMonth[month - 1];
+			boolean cleared = balance == 0;
+			if (cleared || month % 12 == 0 || month == balanceByMonth.length) {
+				shareMessage.append("After month " + month + " : " + balance);
+				shareMessage.append("\n");
+			}
+			if (cleared) {
+				break;
+			}
+		}
+		shareMessage.append("\n");
+	}
+
+	/**
+	 * Plots the monthly balances as a line chart. Without balances the array access throws and is
+	 * caught here, so no chart is added.
+	 */
+	private void openChart() {
+		try {
+			int loanTerm = balanceByMonth.length;
+			int[] x = new int[loanTerm];
+			for (int i = 0; i < loanTerm; i++) {
+				x[i] = i;
+			}
 			// Both series use scale 0, which matches the single-scale renderer built below. Only
 			// the first series receives points.
 			XYSeries incomeSeries = new XYSeries("Income", 0);
 			XYSeries expenseSeries = new XYSeries("Expense", 0);
 			for (int i = 0; i < loanTerm; i++) {
-				incomeSeries.add(x[i], monthlyBalence[i]);
-				System.out.println(monthlyBalence[i]);
+				incomeSeries.add(x[i], balanceByMonth[i]);
+				System.out.println(balanceByMonth[i]);
 			}
 			XYMultipleSeriesDataset xyMultipleSeriesDataset = new XYMultipleSeriesDataset();
 			xyMultipleSeriesDataset.addSeries(incomeSeries);
